The list of recently scanned devices can break on a bad stored entry. An entry with no serial number before its underscore is written back on every merge. Reading the list then throws for an entry with no underscore at all, and returns an empty serial number for one that starts with an underscore. Reading should skip such entries, and the next merge should discard them so they do not persist.

The recent-scan set is stored as "sn_seconds" strings. When setBleDevices(List) merges a new scan, it walks the stored entries. For an entry that has no underscore it only logs and continues, so that entry stays in syncSet and is written back every time. getBleDevices, the reader, assumes every entry has an underscore and calls device.substring(0, device.indexOf("_")). For an entry without one, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A single bad entry therefore makes every later read fail. The merge keeps that entry, so the failure never clears up on its own. The app calls setBleDevices with a scan list and then getBleDevices right away, so both halves of this run together in one flow.

A related case is an entry whose underscore is the first character. The reader then adds an empty string as a serial number. The merge can never match that entry against a real sn, so it also stays forever.

I want one rule in both places: an entry is usable only if indexOf("_") is greater than zero. The reader logs and skips anything else, so one bad entry no longer spoils the whole set. The merge removes such entries from syncSet, so they are not written back. I considered fixing only the reader. That would stop the crash, but the junk would stay in storage for good and be logged on every read. The merge already rewrites the whole set, so it is the natural point to drop it. I also considered leaving the cleanup to clearBleDevices. That method is deprecated, and it keeps any entry whose stamp does not parse, so it would not remove one like "XYZ" either.

Take the stored set {"A_100", "XYZ"}. Today getBleDevices throws, and setBleDevices([A]) at 300 s stores {"A_300", "XYZ"}, so the next read throws again. With the change, getBleDevices returns {"A"}, and the same merge stores {"A_300"}. For a stored "_50", today's reader returns a set containing "", and with the change that entry is skipped on read and dropped on the next merge. Well-formed entries behave exactly as before: the sn is still the text before the first underscore, and an sn in the scan list still gets a fresh stamp. One visible difference is that a merge with an empty list now also removes malformed entries, while before it changed nothing. A null list still returns early and changes nothing.

A test should store a mix of "A_100", "XYZ" and "_50". It should then check that getBleDevices returns exactly {"A"} without throwing, and that after setBleDevices with a list holding only A, the stored set is a single "A_" entry with the current stamp. I also need to rewrite the comments above the reader and the merge loop, which currently say that malformed entries are kept and that every entry has an underscore.

@@ -67,13 +67,15 @@
         Set<String> syncSet = new HashSet<>(oldSet);
         Set<String> newDevices = new HashSet<>();
         for (String device : oldSet) {
-            // Entries without an underscore have no sn prefix to compare; continue skips only the
-            // removal, so they stay in syncSet and are written back.
-            if (!device.contains("_")) {
-                RaiingLog.d("异常-->>Device存储异常");
+            // Entries with no sn before an underscore can neither be matched here nor read back by
+            // getBleDevices, so they are dropped from syncSet instead of being written back.
+            int index = device.indexOf("_");
+            if (index <= 0) {
+                RaiingLog.d("异常-->>Device存储异常,移除-->>" + device);
+                syncSet.remove(device);
                 continue;
             }
-            String sn = device.substring(0, device.indexOf("_"));
+            String sn = device.substring(0, index);
             if (deviceList.contains(sn)) {
                 // 移除旧的device
                 syncSet.remove(device);
@@ -98,14 +100,19 @@
      * @return 目前最近搜索列表
      */
     public static Set<String> getBleDevices() {
-        // Returns only the sn part of each stored entry and relies on every entry containing an
-        // underscore, as setBleDevices(List) writes them; two entries for one sn with different
-        // stamps yield a single sn.
+        // Returns only the sn part of each stored entry; entries with no sn before an underscore
+        // are logged and skipped rather than failing the whole read. Two entries for one sn with
+        // different stamps yield a single sn.
         Set<String> ds = WellatecApplication.appContext.getSharedPreferences(connectPrefsName, Context.MODE_PRIVATE)
                 .getStringSet("latestScanDevices", new HashSet<String>());
         Set<String> result = new HashSet<>();
         for (String device : ds) {
-            String sn = device.substring(0, device.indexOf("_"));
+            int index = device.indexOf("_");
+            if (index <= 0) {
+                RaiingLog.d("异常-->>Device存储异常,跳过-->>" + device);
+                continue;
+            }
+            String sn = device.substring(0, index);
             result.add(sn);
         }
         return result;
